When a live room test fails, the failure rarely says what happened. A false `shows(...)` or a wrong `count(...)` gives only the bare mismatch, and the wait in `later()` ends silently even if the screen never came to rest. Every failing test should also report the steps taken through the base class helpers, the activity on top, the texts on screen and the content of the stub data lists it looked into. The original failure must stay as it was thrown. Reading the text of an absent view should name that view, as tapping does. Passing tests must behave as before.

The helpers in this base class drive a whole device: they sign in, open a room, tap and wait, and then the test compares one small value. The only helper with a useful message of its own is the string form of `tap`, which says "not on screen: " and the name. The helpers that read the state hand back a boolean, a number, a string or a stored row, so by the time an assertion fails, the state that would explain it is no longer part of the story.

Two checks that the tests really make show this. `assertTrue(shows("zhangsan正在去买"))` fails with an assertion error that carries no text at all. `assertEquals(1, count("elive/reports", "user_id", "2001"))` with nothing stored says expected 1 but was 0. Neither tells whether the room was open, whether a dialog covered it, or whether a row was stored with another user id.

The wait has a quieter version of the same gap. `later()` runs rounds of 200 ms until the texts are equal twice in a row, but it stops after 12 rounds in any case. A calm screen takes three rounds: the first comparison is against null, the next two match. A screen whose texts differ in every round uses all 12, `same` is still 0, and the method returns exactly as if all were well. The following assertion then looks wrong for no reason.

Making `later()` throw in that case is tempting, but I do not want it. A live room can rightly keep changing, for instance with a counter, and tests that pass over such a screen today would begin to fail. So giving up stays allowed, and it is only written into the record of steps. For that the counter `same` has to live outside the loop header; the bounds, 2 and 12, stay as they are.

For the report itself I could add a message to each assertion, but that spreads the work over every test and the next one written would forget it. A JUnit rule in the base class covers all subclasses at once. `TestWatcher` fits: its `failed` method is called only for a failed test, so a passing test pays for nothing but a few short strings in a list and a set.

How the report reaches the reader matters. Wrapping the failure in a new error would change its type, and tools that show expected and actual values side by side rely on that type. I therefore attach the report to the original throwable with `addSuppressed`. The type, message and stack trace remain what the test threw, and the printed trace gains a suppressed part holding the room. That part's own stack trace would only point into the rule, so I empty it.

The steps are recorded before the action and not after it. If `tap("分享")` finds nothing, the present code throws "not on screen: 分享" and stops there. With the new lines the same message is thrown, the last step in the report is "tap 分享", and the list of texts under it shows what was on the screen instead. Recording afterwards would leave out precisely the step that failed.

The view form of `tap` needs a name for its step, too. Looking up the resource name of the view's id throws for a view whose id is not a resource, and a record must never make a tap fail that works today. The view's own string form gives its class and, where there is one, its id, which is enough to recognise it. It is taken before the click, because the click may change the view.

For the stored data I do not want to print everything the stub server holds. Instead `count` and `row` remember the name of each list they are asked about, in a set that keeps the order and drops repeats. In the `elive/reports` example the report then has a heading "stored in elive/reports" with one line per row, so an empty list and a row with the wrong user id can be told apart. The rows are those at the time of the failure and not at the time of the question, which is worth knowing when a test goes on acting after it has counted.

The report must survive a broken device. If `setUpRoom` fails early, `device` is still null, and a failed test may leave the screen in a state that cannot be read. Each part is therefore fetched through a lambda inside a try, and a runtime exception becomes a "cannot be read" line for that part alone. A method reference such as `device::texts` would look neater, but it evaluates `device` at once, outside that try, so it has to be a real lambda.

`text(id)` gets a small sharpening along the same line. Now it casts whatever `device.find(id)` gives and calls `getText()` on it, so a null ends in a `NullPointerException` without the id. With the new lines `text("tv_top_tips")` on a screen without that view fails with "not on screen: tv_top_tips", the wording `tap` already uses. A found view gives the same string as before. I infer that `find` answers null for an absent view; if it throws by itself, that exception still comes through untouched.

There are limits I accept. Steps a test makes directly on `device` are not recorded, since only the helpers here write them down, but the activity and the texts still reflect them. Rules wrap the after methods, so a subclass that tears its device down in one would be reported in the state it leaves behind. If the test body and an after method both fail, JUnit gathers them into one multiple failure and the attached part may not be printed. These cases cost some detail, never the original failure.

To pin this down, a small check would run a deliberately failing test class through JUnit, and look at the failure it gets back: same type and message, one suppressed entry, and in it the last step, a known text and the rows of a list that was counted. A second case with `device` unset should still give the original failure with "cannot be read" in it. The existing live room tests should pass unchanged, since no return value, waiting time or tap order differs for them.

@@ -15,11 +15,19 @@
 import com.pelnelix.ventures.devkit.TmDevkit;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import stubserver.Device;
 import stubserver.StubServer;
@@ -30,6 +38,52 @@
 public abstract class LiveRoomTestBase {
     protected StubServer server;
     protected Device device;
+
+    /** What the test did through the helpers below, the last step last. */
+    private final List<String> steps = new ArrayList<>();
+    /** The stub data lists the test looked into. */
+    private final Set<String> asked = new LinkedHashSet<>();
+
+    /** Tells with every failure how the test got there and what the device and the server had then. */
+    @Rule
+    public final TestWatcher roomOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // beside the failure, not in its place: its type, message and trace stay as thrown
+            AssertionError room = new AssertionError(report());
+            room.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(room);
+        }
+    };
+
+    private String report() {
+        StringBuilder told = new StringBuilder("the device when the test failed");
+        tell(told, "steps", () -> steps);
+        // lambdas, not method references: the device may be missing if the set-up failed
+        tell(told, "on top", () -> Collections.singletonList(device.top()));
+        tell(told, "on screen", () -> device.texts());
+        for (String list : asked) {
+            tell(told, "stored in " + list, () -> server.data.array(list));
+        }
+        return told.toString();
+    }
+
+    /** Adds one part of the report; a part that cannot be read must not hide the others. */
+    private static void tell(StringBuilder told, String title, Supplier<? extends Iterable<?>> lines) {
+        told.append('\n').append(title).append(':');
+        try {
+            for (Object line : lines.get()) {
+                told.append("\n  ").append(line);
+            }
+        } catch (RuntimeException e) {
+            told.append("\n  cannot be read: ").append(e);
+        }
+    }
+
+    /** Notes a step before it is taken, so that the one that fails is the last. */
+    private void did(String step) {
+        steps.add(step);
+    }
 
     @Before
     public void setUpRoom() throws Exception {
@@ -52,12 +106,14 @@
     protected void login() {
         server.data.array("core/users").get(0).getAsJsonObject().addProperty("token", "t1001");
         TMUser user = new Gson().fromJson("{\"member_id\":1001,\"member_name\":\"zhangsan\",\"member_nickname\":\"张三\",\"token\":\"t1001\"}", TMUser.class);
+        did("sign in as member 1001");
         TMSharedPUtil.saveTMUser(device.app, user);
     }
 
     /** Starts the app as a user who agreed to the protocol, picks the bottom tab "直播" (3rd) and taps a live there. */
     protected LiveRoomActivity openFromLiveTab(String live) {
         TMSharedPUtil.saveTMAgreeAgreement(device.app, true);
+        did("start the app");
         device.launch();
         later();
         tap(((ViewGroup) device.find("bottom_tab_bar")).getChildAt(2));
@@ -66,6 +122,7 @@
     }
 
     protected LiveRoomActivity open(long roomId) {
+        did("open room " + roomId);
         device.open(new Intent(device.app, LiveRoomActivity.class).putExtra("room_id", roomId));
         return entered();
     }
@@ -84,18 +141,26 @@
         device.settle(300);
     }
 
-    /** Lets the answers arrive and the screen lay them out, until the screen stays the same. */
+    /**
+     * Lets the answers arrive and the screen lay them out, until the screen stays the same.
+     * A screen that never does is left as it is after 12 rounds, and noted among the steps.
+     */
     protected void later() {
         List<String> before = null;
-        for (int same = 0, i = 0; same < 2 && i < 12; i++) {
+        int same = 0;
+        for (int i = 0; same < 2 && i < 12; i++) {
             step(200);
             List<String> now = device.texts();
             same = now.equals(before) ? same + 1 : 0;
             before = now;
         }
+        if (same < 2) {
+            did("(stopped waiting, the screen was still changing)");
+        }
     }
 
     protected void tap(String idOrText) {
+        did("tap " + idOrText);
         if (!device.tap(idOrText)) {
             throw new AssertionError("not on screen: " + idOrText);
         }
@@ -103,12 +168,17 @@
     }
 
     protected void tap(View v) {
+        did("tap " + v);
         v.performClick();
         later();
     }
 
     protected String text(String id) {
-        return ((TextView) device.find(id)).getText().toString();
+        TextView v = (TextView) device.find(id);
+        if (v == null) {
+            throw new AssertionError("not on screen: " + id);
+        }
+        return v.getText().toString();
     }
 
     protected boolean shows(String text) {
@@ -117,6 +187,7 @@
 
     /** The stored rows of a stub data list that have key = value. */
     protected int count(String list, String key, String value) {
+        asked.add(list);
         int n = 0;
         for (JsonElement e : server.data.array(list)) {
             JsonObject o = e.getAsJsonObject();
@@ -126,6 +197,7 @@
     }
 
     protected JsonObject row(String list, String key, String value) {
+        asked.add(list);
         for (JsonElement e : server.data.array(list)) {
             if (e.getAsJsonObject().get(key).getAsString().equals(value)) {
                 return e.getAsJsonObject();
